The drafts list offers only one action per draft: republish. A draft the user no longer wants can't be discarded. It stays in the list, and its cached folder stays on the device, until the user uploads it. We want a long press on a draft row to ask for confirmation and then delete that draft: clear its cached folder, take it out of the list and tell the user. Cancelling must leave everything as it was. Republishing must keep working exactly as it does now.

Each row in this adapter is bound in getView from a ReUploadVo. It shows the first ImageItem's picture and text and the number of items. The row's only interactive part is the btn_reupload button. Its click handler checks the network and clears the draft's folder, which it builds as a File under ImageUtils.getMjjUploadDataFileDir(activity) named MJJUploadService.uploadedDataPath plus vo.getPathName(). It then starts MJJUploadService with the items and path name, calls list.remove(position) and notifyDataSetChanged, and shows a toast. Nothing else in the row reacts to touch. So the only way out of the drafts list is through the upload service. A user who saved something by mistake, or whose draft points at photos they no longer want, has to upload it to get rid of it.

The data for a draft lives in the same folder the republish path clears. That is probably where the draft record itself is kept, since the service writes its working state there and the class comment says a failed upload comes back into the drafts. Deleting a draft therefore means the same two steps republish takes, without the upload: clear that folder and drop the entry from the list the fragment passed in. The fragment builds the adapter with getActivity() and its reUploadVos list, so removing from list is exactly what the fragment's own list sees.

There is no delete button id in the row layout, and the layout isn't this class's to change. So I hang the action on a long press of the whole row. In getView I set an OnLongClickListener on convertView each time the row is bound, the same way the button listener is rebound now. A recycled row then always deletes the draft it currently shows. The listener returns true so the press is consumed. Deleting is irreversible, so the long press only opens an AlertDialog.Builder dialog titled "删除草稿" with a "取消" button that does nothing and a "删除" button that calls the delete. The dialog isn't shown if the activity is finishing, because showing a dialog on a finishing activity risks a window leak.

Because the folder is now computed in two places, I move the File construction into a private getDraftFolder(vo). The republish handler calls MJJUploadService.clearCacheFolder(getDraftFolder(vo)), which builds the same File from the same two parts as before, so that path doesn't change. The alternative is copying the expression into the delete code. That invites the two to drift apart, and a drift here would mean deleting one folder while republishing works in another.

The more interesting problem is removal by position. The button handler captures the final int position from getView and calls list.remove(position). For an immediate click that's fine, because the click happens against the row as last bound. A delete confirmed from a dialog is different. The answer comes some time after the long press, and the list the fragment owns may have changed in between; a reload from disk is probably possible there. A captured index can then point at another draft or past the end. So removal goes through a private dropDraft(vo) that calls list.remove(vo), which removes by identity. ReUploadVo very probably doesn't override equals, so this removes exactly the object the row was bound to. notifyDataSetChanged is called only when something was actually removed. I use the same helper in the republish handler too, so both paths follow one rule. For a click right after binding, remove(vo) and remove(position) remove the same element, so republish behaves as before.

deleteDraft(vo) first checks that the list still contains vo and returns quietly if not. A draft that has already left the list, for example because it was republished or the list was reloaded, must not have its folder cleared a second time underneath a running upload. It also guards vo.getPathName(). If the name is null, string concatenation would produce a folder name ending in "null", and clearing that would touch a folder that isn't this draft's. In that case only the list entry is dropped. I leave republish's handling of a null path name alone, since the service receives that name and changing it is outside this task. After the removal a "草稿已删除" toast confirms the action.

Deletion does not check the network. It is purely local, and requiring a connection to throw something away would be odd. The network check stays where it is, in front of republishing only.

Two examples make the difference concrete. Take a list holding A with path name "a1" and B with path name "b2". Today a long press on B's row does nothing this adapter handles, and both drafts and both folders stay. With the change, the long press opens the dialog. Choosing "删除" clears the folder at the upload data directory plus uploadedDataPath + "b2", leaves the list as [A], redraws the list and shows the toast. Choosing "取消" leaves [A, B] and both folders untouched.

Second example: B is bound at position 1, and before the dialog is answered the underlying list becomes [B] alone. Removing by the captured index 1 would throw IndexOutOfBoundsException. Removing by identity takes out B and leaves an empty list. If the list had instead become [C], deleteDraft would find no B, clear nothing and remove nothing.

The comments need to follow. The file header describes only republishing and says the adapter changes the caller's list. It now also describes the long-press deletion, including that the folder is cleared and the draft leaves the list without being uploaded. The Chinese class comment gets the same addition. The comment next to the removal in the republish handler still mentions notifyDataSetChanged redrawing the remaining drafts. That now happens inside the helper, so I reword it to stay true.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes placed in the existing alphabetical order. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures, so the fragment's construction with getActivity() and reUploadVos compiles and behaves the same.

A test should check several things. A long press followed by confirmation calls clearCacheFolder with the File built from the draft's path name, shrinks the list by exactly that draft and notifies the adapter. Cancelling leaves the list and the folder untouched. Confirming after the draft was already removed from the list touches no folder. A draft with a null path name is removed from the list without any folder being cleared. Republishing still clears the same folder as before, starts the service with PICLSIT and PICPATH set, and removes only that draft.

@@ -2,12 +2,15 @@
  * Shows saved drafts, each with its first image loaded from a local file, that image's text, the
  * image count and a republish button. Republish checks the network and deletes the draft's cached
  * folder under the upload data directory. It then starts MJJUploadService with the draft's images
- * and folder name, and removes the draft from the list. The adapter changes the list the caller
- * passed in.
+ * and folder name, and removes the draft from the list. A long press on a row asks for
+ * confirmation and then deletes the draft: its cached folder is cleared and it leaves the list
+ * without being uploaded. The adapter changes the list the caller passed in.
  */
 package com.evnenor.phone.customer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 /**
  * 草稿箱：每条显示第一张图、文字和张数；"重新发布"把这条草稿交给MJJUploadService重新上传
- * （沿用原来的文件夹名，失败时又回到草稿箱）
+ * （沿用原来的文件夹名，失败时又回到草稿箱）；长按一条草稿，确认后删除它的缓存文件夹并从列表移除
  */
 public class UploadForReAdapter extends BaseAdapter {
 	private Activity activity;
@@ -78,6 +81,15 @@
 				(ImageView) convertView.findViewById(R.id.iv_image), options);
 		((TextView) convertView.findViewById(R.id.tv_content)).setText(first == null || first.getContent() == null ? "" : first.getContent());
 		((TextView) convertView.findViewById(R.id.tv_count)).setText((items == null ? 0 : items.size()) + "张");
+		// A long press asks before deleting, so a draft is never lost by a stray touch. Like the
+		// button, the listener is set on each bind and acts on the draft the row shows now.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(vo);
+				return true;
+			}
+		});
 		// A new listener is set on each bind, so a recycled button always acts on the draft its
 		// row shows now.
 		convertView.findViewById(R.id.btn_reupload).setOnClickListener(new View.OnClickListener() {
@@ -93,21 +105,66 @@
 					return;
 				}
 				// 上传中的记录由服务重新写入；失败时服务再把它放回草稿箱
-				MJJUploadService.clearCacheFolder(new File(ImageUtils.getMjjUploadDataFileDir(activity),
-						MJJUploadService.uploadedDataPath + vo.getPathName()));
+				MJJUploadService.clearCacheFolder(getDraftFolder(vo));
 				Intent intent = new Intent(activity, MJJUploadService.class);
 				intent.putParcelableArrayListExtra(MJJUploadService.PICLSIT, vo.getItems());
 				// The draft's own folder name is passed on, so the service works in the same
 				// folder that was just cleared.
 				intent.putExtra(MJJUploadService.PICPATH, vo.getPathName());
 				activity.startService(intent);
-				// The row is removed as soon as the service starts, and notifyDataSetChanged
-				// redraws the remaining drafts.
-				list.remove(position);
-				notifyDataSetChanged();
+				// The draft is removed as soon as the service starts, and the remaining drafts
+				// are redrawn.
+				dropDraft(vo);
 				Toast.makeText(activity, "正在重新发布", Toast.LENGTH_SHORT).show();
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * The draft's cached folder under the upload data directory; republishing clears it before the
+	 * service starts, deleting clears it for good.
+	 */
+	private File getDraftFolder(ReUploadVo vo) {
+		return new File(ImageUtils.getMjjUploadDataFileDir(activity), MJJUploadService.uploadedDataPath + vo.getPathName());
+	}
+
+	/**
+	 * Takes the draft out of the list by identity rather than by position, because the position a
+	 * row was bound with can be stale by the time a dialog is answered.
+	 */
+	private boolean dropDraft(ReUploadVo vo) {
+		if (list == null || !list.remove(vo)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void confirmDelete(final ReUploadVo vo) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("删除草稿").setMessage("删除后无法恢复，确定删除这条草稿吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDraft(vo);
+					}
+				}).show();
+	}
+
+	private void deleteDraft(ReUploadVo vo) {
+		// A draft that already left the list (republished or reloaded) keeps its folder untouched.
+		if (list == null || !list.contains(vo)) {
+			return;
+		}
+		// Without a folder name the path would not be this draft's, so only the entry is dropped.
+		if (vo.getPathName() != null) {
+			MJJUploadService.clearCacheFolder(getDraftFolder(vo));
+		}
+		dropDraft(vo);
+		Toast.makeText(activity, "草稿已删除", Toast.LENGTH_SHORT).show();
+	}
 }
